When this confirmation screen opens with only the "info" extra and no "from" extra, no details are fetched. The report reason and the chemical name, quantity and unit never appear, so the user must confirm without seeing why the record was filed. The screen should show them straight from "info".

Today initView copies only six fields from the serialized BaiBeiListEntity into the detail card: warehouse, entry and leave times, remark, filer and filing time. The reason view tvBbyy and the llChemicalInfo block are filled only in getData. getData does nothing unless the "from" extra is non-empty. The list holders probably open this screen with a bundle that carries "info" but not always "from". In that case the reason and the chemical rows keep whatever the layout declares, even though the entity already holds getBbyys, getCrkhxpmc, getCrksl and getCrkdws.

I want the info path to follow the same display rules as getData. The reason falls back to "-" through StrUtils.getDev. Only "化学品出库" and "化学品入库" show the chemical block, and each of its rows is hidden when its value is empty. I could move getData's block into a shared helper and call it from both places. That would rewrite a large, already-working section of getData just to avoid a short duplicate. I prefer a compact version in initView that expresses each row's visibility as a single conditional. Setting the text of a row that is hidden is harmless. When "from" is present, getData still runs afterwards and, on a successful reply with data, overwrites them with the server's values under the same rules, so both sources agree. The file header comment describes what initView fills, so it has to mention the reason and the chemical rows as well.

Edge cases: a null getBbyys shows "-" and hides the chemical block, as getData does. A chemical reason with every value empty shows the block with all three rows hidden, again matching getData. A test should open the screen with only "info" and check tvBbyy and the visibility of each chemical row.

Example: take an info whose bbyys is "化学品入库", crkhxpmc is null, crksl is "5" and crkdws is "kg", with no "from". Today tvBbyy and the chemical rows stay at their layout state. Afterwards the reason reads 化学品入库 and the block is visible, with the name row gone, the quantity row showing 5 and the unit row showing kg. For an info with bbyys "入库检查", the reason reads 入库检查 and the block is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the record named by the "bh" extra and lets the user confirm it, or open
- * BaoBeiRejectActivity to reject it. initView fills the detail card from a serialized
- * BaiBeiListEntity passed as "info", when present, and registers for bus events. getData runs only
+ * BaoBeiRejectActivity to reject it. initView fills the detail card, including the report reason
+ * and the chemical rows, from a serialized BaiBeiListEntity passed as "info", when present, and
+ * registers for bus events. getData runs only
  * when a "from" extra is set: it fetches the full details and redraws both the detail card (sure)
  * and the status card (msg) from the reply. Confirming sends the encrypted identifier to the
  * confirm endpoint. A BaiBeiListEntity posted on the default EventBus closes this activity,
@@ -204,6 +205,20 @@
             binding.sure.tvBz.setText(info.getBz());
             binding.sure.tvBbr.setText(info.getBbrmc());
             binding.sure.tvBbsj.setText(info.getBbsj());
+            // Same rules as getData: the reason falls back to "-", and only the two chemical
+            // in/out reasons show the chemical block, each row hidden when its value is empty.
+            binding.sure.tvBbyy.setText(StrUtils.getDev(info.getBbyys(), "-"));
+            if ("化学品出库".equals(info.getBbyys()) || "化学品入库".equals(info.getBbyys())) {
+                binding.sure.llChemicalInfo.setVisibility(View.VISIBLE);
+                binding.sure.llTvChemicalName.setVisibility(TextUtils.isEmpty(info.getCrkhxpmc()) ? View.GONE : View.VISIBLE);
+                binding.sure.tvChemicalName.setText(StrUtils.getDev(info.getCrkhxpmc(), "-"));
+                binding.sure.llChemicalQuantity.setVisibility(TextUtils.isEmpty(info.getCrksl()) ? View.GONE : View.VISIBLE);
+                binding.sure.tvChemicalQuantity.setText(StrUtils.getDev(info.getCrksl(), "-"));
+                binding.sure.llChemicalUnit.setVisibility(TextUtils.isEmpty(info.getCrkdws()) ? View.GONE : View.VISIBLE);
+                binding.sure.tvChemicalUnit.setText(StrUtils.getDev(info.getCrkdws(), "-"));
+            } else {
+                binding.sure.llChemicalInfo.setVisibility(View.GONE);
+            }
         }
         // Pairs with the unregister in onDestroy. Without it onEvent never fires, and the screen
         // would stay open after a reject.
